The files and people sections each spell out their permission status text in full, once for the granted message and once for the description. These four copies differ only in the string and in whether the colour is accent or subdued. Any tweak to how the status text looks must be repeated four times, and a missed copy makes the two sections drift apart unnoticed. The styling of the status text, including which colour goes with which permission state, should be settled in one place for both sections. What appears on screen must stay exactly as it is now.

The permission status area is written out four times: a granted message and a description for files, then the same pair for contacts. Each copy is a call to ThemeUtils.Label with seventeen positional arguments, most of them bare zeros and nulls. Reading the four side by side, I find only two things that vary: the string resource, and whether the colour argument is accentColor or subduedColor. Everything else, from the body style to the trailing 131066, is identical.

The cause is the shape of invoke. It switches on variant, and each branch carries its own full sequence of steps. The comment above the switch admits as much when it says that a change to one branch normally has to be mirrored in the other. For the status text the cost is higher still, because within each branch the granted and not-granted arms repeat the call again. One styling decision therefore lives in four places.

That matters because nothing ties the copies together. If someone changes the style in the files arms and forgets the contacts arms, the code still compiles and each section looks plausible by itself. The mismatch shows only when both sections are compared. With so many unnamed positional arguments, a slip such as a value landing one slot off is also easy to make and hard to spot in review.

I want a single private method, statusLabel, that takes the string id and the composer and draws the status text. It picks the colour itself from permissionGranted, so the rule that granted means accent and not granted means subdued is written once. Each of the four sites then shrinks to one line naming its string, which is the only thing that really belongs to that site.

I considered passing the colour in as a parameter. That would be more general, but each site would again decide which palette colour matches its state, and that pairing is half of what I want to settle. It would also evaluate the palette lookup before the string lookup, since arguments are computed before the method body runs. That is probably harmless, but there is no reason to disturb the order when the flag is already a field on the instance.

The comment above the switch also suggests something bolder: folding the two branches into one body driven by a table of strings and contents. I am leaving that alone. The branches also differ in option set, button contents, group keys and lambda bytes, so a merge would touch how the composer identifies remembered content. The status text has no such entanglement, which makes it the piece that can be shared safely.

Group identity is the part that needs care. In the files section the granted arm opens its group with key 128077666 and the other arm with 128326472; the contacts description sits under -155810850. Those startGroup calls and the matching end calls stay in invoke where they are. The new method opens no group of its own, so the label is still emitted inside the same group, in the same position relative to its siblings, as before.

Inside the method I keep the order in which the composer is consulted. Today each call resolves the string first, then reads the palette local, then the typography local. The method resolves the string into a local, reads the palette into another, and reads the typography while building the Label arguments. The palette is read once per label, as now, and only the colour that applies is taken from it.

Take the files section with permissionGranted true. Under the present lines the label gets R.string.files_permission_granted, the palette's accentColor, bodyStyle and 131066. With the shared method, the call passes that same string id, the conditional yields accentColor because the flag is true, and the remaining arguments are the same constants in the same slots. The Label call receives the same values either way.

Now take the people section with permissionGranted false. Today the label gets R.string.contacts_permission_description with subduedColor, and the filled button for primaryAction follows it. Afterwards the conditional falls to subduedColor, the string id is the one passed in, and the button call still comes straight after the label. The granted contacts message, under a true flag, resolves to accentColor as it does today.

One consequence of reading the flag inside the method is that a call from the wrong arm would get the colour of the real state and not of the string. I consider that the better failure, since colour then always tells the truth about the permission. It cannot happen with the four calls as placed, because permissionGranted is a final field that invoke tests to choose the arm, so the arm and the colour cannot disagree.

The comments need to follow the code. The remark in the files description arm, which contrasts the subdued colour with the accent one, describes a choice that is no longer made there, so that explanation moves to the method. The note above the switch must also stop claiming that every step has to be mirrored, and say that the status text is shared while the other steps still are not. Leaving it as it stands would send the next maintainer looking for a second copy.

Nothing changes for code that constructs or invokes this class. The method is private, the constructor and public fields keep their shape, and invoke keeps its signature. I make it an instance method because it needs permissionGranted; a static one would have to receive the flag at each site, which adds an argument that could only ever be passed one correct way.

A test should pin the four combinations of section and permission state, checking that each shows its own string in the expected palette colour with the body style. It is also worth recomposing with the permission going from false to true, to confirm that the description and filled button give way to the granted message alone. A palette whose accent and subdued colours are clearly distinct makes a swapped conditional fail at once.

@@ -57,8 +57,9 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Both branches run the same steps. They differ only in strings, option set, button
-        // contents, group keys and the bytes passed to the lambdas, so an edit to one normally has
-        // to be mirrored in the other.
+        // contents, group keys and the bytes passed to the lambdas. The status text is shared
+        // through statusLabel; an edit to any other step normally has to be mirrored in the other
+        // branch.
         switch (variant) {
             case 0: {
                 ItemScope colum = (ItemScope) scope;
@@ -97,49 +98,11 @@
                     // permissionGranted changes.
                     if (permissionGranted) {
                         composer2.startGroup(128077666);
-                        ThemeUtils.Label(
-                            ComposeHelpers.stringResource(R.string.files_permission_granted, composer2),
-                            null,
-                            ((ColorPalette) (composer2.current(PaletteLocals.LOCAL_PALETTE))).accentColor,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((TextStyles) (composer2.current(TypographyLocals.LOCAL_TYPOGRAPHY))).bodyStyle,
-                            composer2,
-                            0,
-                            0,
-                            131066
-                        );
+                        statusLabel(R.string.files_permission_granted, composer2);
                         composer2.end(false);
                     } else {
                         composer2.startGroup(128326472);
-                        // The description uses the palette's subdued colour, while the granted
-                        // message above uses the accent colour.
-                        ThemeUtils.Label(
-                            ComposeHelpers.stringResource(R.string.files_permission_description, composer2),
-                            null,
-                            ((ColorPalette) (composer2.current(PaletteLocals.LOCAL_PALETTE))).subduedColor,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((TextStyles) (composer2.current(TypographyLocals.LOCAL_TYPOGRAPHY))).bodyStyle,
-                            composer2,
-                            0,
-                            0,
-                            131066
-                        );
+                        statusLabel(R.string.files_permission_description, composer2);
                         // Full-width filled button that runs primaryAction; it is composed only
                         // while permission is not granted.
                         Buttons.filledButton(
@@ -302,47 +265,11 @@
                         // The group keys differ from the files branch, so the two sections never
                         // share group identity.
                         composer2.startGroup(-156062725);
-                        ThemeUtils.Label(
-                            ComposeHelpers.stringResource(R.string.contacts_permission_granted, composer2),
-                            null,
-                            ((ColorPalette) (composer2.current(PaletteLocals.LOCAL_PALETTE))).accentColor,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((TextStyles) (composer2.current(TypographyLocals.LOCAL_TYPOGRAPHY))).bodyStyle,
-                            composer2,
-                            0,
-                            0,
-                            131066
-                        );
+                        statusLabel(R.string.contacts_permission_granted, composer2);
                         composer2.end(false);
                     } else {
                         composer2.startGroup(-155810850);
-                        ThemeUtils.Label(
-                            ComposeHelpers.stringResource(R.string.contacts_permission_description, composer2),
-                            null,
-                            ((ColorPalette) (composer2.current(PaletteLocals.LOCAL_PALETTE))).subduedColor,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((TextStyles) (composer2.current(TypographyLocals.LOCAL_TYPOGRAPHY))).bodyStyle,
-                            composer2,
-                            0,
-                            0,
-                            131066
-                        );
+                        statusLabel(R.string.contacts_permission_description, composer2);
                         Buttons.filledButton(
                             primaryAction,
                             SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0F),
@@ -451,4 +378,33 @@
             }
         }
     }
+
+    /**
+     * Shows the permission status text of either section in the body style. The granted message
+     * uses the palette's accent colour, the description its subdued colour. Opens no group of its
+     * own, so it must be called inside the group of the matching permission state.
+     */
+    private void statusLabel(int textId, Composer composer) {
+        String text = ComposeHelpers.stringResource(textId, composer);
+        ColorPalette palette = (ColorPalette) composer.current(PaletteLocals.LOCAL_PALETTE);
+        ThemeUtils.Label(
+            text,
+            null,
+            permissionGranted ? palette.accentColor : palette.subduedColor,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            ((TextStyles) (composer.current(TypographyLocals.LOCAL_TYPOGRAPHY))).bodyStyle,
+            composer,
+            0,
+            0,
+            131066
+        );
+    }
 }
